The upload screens cannot show real progress. The listener's progress callback fires only once, with the full file size, and only after the server has already answered. A progress bar jumps from nothing to complete at the very end. The progress callback should instead report how many bytes of the file have actually been sent, several times while the file is streaming out.

Today toUploadFile builds the file part with RequestBody.create, passing the application/octet-stream type and the File. OkHttp streams that body itself, so this class never learns how far the write has got. The only progress call is onUploadProcess(fileSize), and it sits inside the try block after client.newCall(request).execute() has returned. By then the whole body has been sent and the response headers have arrived. Whatever the file size, the listener gets exactly one progress value, and it equals the value initUpload already gave it. The callback is effectively useless as a progress signal.

The cause is that the file part is opaque. So I want the file part to be a RequestBody whose writeTo streams the file itself and reports as it goes. An anonymous RequestBody inside toUploadFile keeps the same content type, application/octet-stream, and returns file.length() from contentLength, so the multipart framing and the part's headers stay exactly as before. writeTo opens the file with Okio.source and reads it into a Buffer in chunks of up to 8192 bytes. It writes each chunk to the sink and flushes, then calls onUploadProcess with the running total. I also considered wrapping the whole MultipartBody in a counting sink. That would count boundaries and form fields as well, so the totals would no longer line up with the fileSize that initUpload announces. Counting only the file part keeps both numbers on the same scale. The flush after each chunk makes the count follow bytes handed to the connection rather than bytes sitting in OkHttp's buffer. The old call after execute goes away, along with the comment that describes it.

Take a 20000-byte file. Under the present lines the listener hears initUpload(20000), and after the response it hears onUploadProcess(20000) once. Under the new lines it hears initUpload(20000), then onUploadProcess with 8192, 16384 and 20000 while the request is being written, assuming the file source fills each read, and then onUploadDone as before. For an empty file the read loop ends at once, so onUploadProcess is never called. Today that case gets a single call with 0, which carries no information, so I accept the difference.

The callbacks still arrive on the upload thread. writeTo runs inside the synchronous execute call on the worker thread that uploadFile starts, so the interface comment stays true. If the file cannot be opened or read mid-stream, writeTo throws an IOException, and the existing catch reports it with code 3. If OkHttp retries the request body, the totals restart from the first chunk, and a listener should simply take the latest value. The int cast matches the one already applied to fileSize. The anonymous class reads file, so I mark that parameter final. The new okio imports come from OkHttp's own dependency, which RequestBody.writeTo already exposes through BufferedSink.

A test should post a file of a few chunks to a local server. It should check that the progress values rise strictly, that the last one equals the size given to initUpload, and that all of them arrive before onUploadDone. It should also check that the server receives the same bytes, field name and filename as before.

@@ -16,6 +16,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Posts one file and form fields as multipart/form-data on a worker thread; the listener hears
@@ -68,7 +72,7 @@
         }).start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params) {
+    private void toUploadFile(final File file, String fileKey, String requestURL, Map<String, String> params) {
         int fileSize = (int) file.length();
         onUploadProcessListener.initUpload(fileSize);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -78,15 +82,39 @@
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // The file part uses fileKey as the field name, the file's name as the filename and
-        // application/octet-stream as the type.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // application/octet-stream as the type. While it is written, onUploadProcess hears the
+        // running total of file bytes sent after each chunk of up to 8192 bytes.
+        RequestBody fileBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer buffer = new Buffer();
+                long uploaded = 0;
+                try (Source source = Okio.source(file)) {
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        sink.flush();
+                        uploaded += read;
+                        onUploadProcessListener.onUploadProcess((int) uploaded);
+                    }
+                }
+            }
+        };
+        builder.addFormDataPart(fileKey, file.getName(), fileBody);
         Request request = new Request.Builder().url(requestURL).post(builder.build()).build();
         // execute blocks this worker thread until the response arrives, and try-with-resources
         // closes the response.
         try (Response response = client.newCall(request).execute()) {
-            // Progress is reported once, as the full size, and only after the request has gone
-            // out.
-            onUploadProcessListener.onUploadProcess(fileSize);
             String body = response.body().string();
             // Any 2xx code counts as success and passes the body on. Other codes report the status
             // code and drop the body.
